The AePS report screen loses track of what it is showing. After a rotation or other recreation, the chosen dates and status are not brought back, so the list comes back empty and the user has to pick both dates again. A reply to a request that is still running then lands on the screen that has gone. Switching the status filter quickly is also unsafe: replies can arrive out of order, so rows for an older filter can replace rows for the newer one. The list should always match the dates and status currently chosen, and should survive recreation.

Today the screen keeps all of its query state in three places: the text of the `fromDate` and `toDate` TextViews and the private `status` string. `load()` reads those, builds an `AepsRequest`, and enqueues `AepsClient.api().report(request)` through an anonymous `Callback`. Whatever `onResponse` receives becomes a fresh `ArrayAdapter` on `list`. Nothing records which request is current, and nothing is saved when the activity is torn down.

The first gap is recreation. `onCreate` finds the views and wires the listeners, but never looks at `savedInstanceState`. `status` is a plain field initialised to `""`, so a new instance starts with no status. Plain TextViews probably do not keep text set in code unless the layout asks them to freeze it, and I don't want to rely on that. So after a rotation both date fields are most likely empty. `load()` then returns at its first check, and the list stays blank until the user picks the from-date and the to-date again. The rows are not in the saved state either, so even if the dates survived, the list would be empty.

The second gap is ordering. `filterByStatus` stores the new status and calls `load()` straight away, and picking a to-date also calls `load()`. Every call made while both dates are filled enqueues a new, independent request. If the user checks "S" and then "P", two reports are in flight. Whichever reply arrives last wins the adapter. Nothing stops the "S" reply from arriving second and leaving rows for "S" under a radio group that shows "P". The same applies to a to-date picked twice in a row.

The third gap follows from the first. The callback closes over `list` and `root` of the instance that started the request. If the activity is recreated mid-request, the reply sets an adapter on a list nobody sees. On an empty result or a failure it tries to show a `MessageDialog` on a root view that belongs to a finished activity. This is probably harmless at best and a window error at worst.

All three come down to one rule: only the request built from the current dates and status, made by the live activity, may touch the list or show a message. I will keep one field, `pending`, holding the `Call<AepsReply>` that is currently authoritative. `load()` cancels whatever `pending` holds before enqueuing a new call, then stores the new call there. Both callback methods first compare their own call with `pending` and return if it no longer matches. A match means this is the newest request, so they clear `pending` and carry on exactly as today.

I considered only ignoring late replies without cancelling. Cancelling is better because it also saves the network round trip. With Retrofit, a cancelled call is reported through `onFailure`. If I only cancelled and did not compare, every superseded request would pop up the "Connection Problem." dialog. The identity check covers both cases. A superseded call is never equal to `pending`, because `pending` already holds its successor. A call cancelled in `onDestroy` is never equal either, because `onDestroy` sets `pending` to null. I hold the call in a local, `reportCall`, and compare that rather than the callback's `call` parameter. That way I don't have to rely on Retrofit passing back the very same object. The local is effectively final, so the anonymous class can use it.

For recreation I considered saving the rows themselves. But `AepsReply.Row` is defined elsewhere, and I have no guarantee it is Parcelable or Serializable. The server is the source of truth anyway. So `onSaveInstanceState` writes the two date strings and `status` under three private keys. `onCreate`, when `savedInstanceState` is not null, puts them back and calls `load()` once. `load()` still refuses to send anything unless both dates hold text, so a screen rotated before the dates were filled still sends nothing. Restoring a from-date without a to-date also behaves as before. The field is filled, nothing is fetched, and the to-date listener still sees the from-date text it checks for.

The radio group probably restores its own checked button after `onCreate`, and that may fire the status listener, which calls `filterByStatus`. That listener maps the checked button to a status such as "S" or "P". So there can be a second `load()` right after the restore. With the new cancellation this is harmless: the restore's request is cancelled, the listener's request becomes `pending`, and only its reply is shown. Both carry the same dates. The status may even be the same as the one I restored, since both come from the same last choice. It still has to be checked on a device that this double fetch does not show two dialogs for an empty result. By construction it cannot, because the first call is dropped before reaching the dialog code.

`onDestroy` cancels and clears `pending` before calling `super.onDestroy()`. This runs on every finish, not only on rotation. Leaving the screen during a slow request therefore no longer shows a message on a closed screen. It does not change what the user sees while the screen is alive.

Example one: dates 2024-01-01 and 2024-01-31, status "S", rows shown, then the device is rotated. Today the new instance has `status` equal to `""` and, most likely, empty date fields, so `load()` returns and the list is empty. With the change, the bundle carries "2024-01-01", "2024-01-31" and "S". `onCreate` puts them back and sends a request with exactly those values, and the list refills with the same report.

Example two: both dates are set, the user checks "S" and a moment later "P". Today two requests run. If the "P" reply comes first and the "S" reply second, the list ends up with the "S" rows while "P" is checked. With the change, the "P" request's `load()` cancels the "S" call and takes `pending`. The "S" call then reaches `onFailure` as cancelled, fails the identity check, and returns silently. The "P" rows stay and no error dialog appears.

Comments need mending. The header's last sentence now has to say that only the newest request's reply is used and that the dates and status come back after recreation. The javadoc on `status` claims it changes only through `filterByStatus`, which is no longer true once it is restored from saved state. The `filterByStatus` javadoc should mention that a request still running is cancelled. The comment in `onFailure` about keeping the last successful rows stays true, and I add a note on why dropped calls return early. The behaviour callers rely on does not change. `isToDatePicker`, `showDatePicker`, `getFromDateView`, `getRootLayout` and `filterByStatus` keep their signatures, and the date and status listeners compile and work as before.

A test should pin down three things. Recreating the activity with filled dates and a status sends a report request with those same three values. Two quick `filterByStatus` calls leave only the second call's rows, and no "Connection Problem." message appears for the cancelled one. A request still running when the activity is destroyed neither sets an adapter nor shows a dialog. A fourth check should confirm that recreating with empty dates sends nothing, as today.

@@ -3,7 +3,10 @@
  * picker directly. The to-date field and the status radio group are handed to listener objects
  * that receive this activity, with the public showDatePicker, isToDatePicker and filterByStatus
  * open to them. A fetch starts only once both dates are filled, when the to-date is picked or the
- * status changes. Each successful reply replaces the whole list.
+ * status changes. Each successful reply replaces the whole list, but only the reply to the newest
+ * request counts: starting a fetch cancels the one still running, and a reply that arrives for a
+ * replaced or cancelled request is dropped. The dates and the status are saved across recreation
+ * and the report is fetched again for them.
  */
 package org.egram.aepslib.aeps;
 
@@ -46,9 +49,18 @@
     private TextView fromDate, toDate;
     private ListView list;
     /**
-     * Sent as the request's status; it starts empty and changes only through filterByStatus.
+     * Sent as the request's status; it starts empty and changes through filterByStatus or when
+     * restored from saved state.
      */
     private String status = "";
+    /**
+     * The only request whose reply may fill the list or show a message; null when none is
+     * running.
+     */
+    private Call<AepsReply> pending;
+    private static final String STATE_FROM_DATE = "aeps_from_date";
+    private static final String STATE_TO_DATE = "aeps_to_date";
+    private static final String STATE_STATUS = "aeps_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
         });
         toDate.setOnClickListener(new ReportDateClickListener(this));
         ((RadioGroup) findViewById(R.id.aeps_status)).setOnCheckedChangeListener(new ReportStatusChangeListener(this));
+        if (savedInstanceState != null) {
+            // The date fields are not relied on to keep their text, and the rows are not saved,
+            // so the dates and the status are put back and the report fetched again. load still
+            // sends nothing unless both dates were filled.
+            fromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            toDate.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            load();
+        }
     }
 
     public void showDatePicker(int year, int month, int day, int theme) {
@@ -95,11 +116,31 @@
     }
 
     /**
-     * Stores the new status and fetches again; load still waits for both dates.
+     * Stores the new status and fetches again; load still waits for both dates, and a request
+     * still running for the old status is cancelled.
      */
     public static void filterByStatus(ReportRedeemActivity activity, String status) {
         activity.status = status;
         activity.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach the views or the dialog of a screen that is gone; clearing
+        // pending makes its callback drop it.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -111,9 +152,21 @@
         request.fromDate = fromDate.getText().toString();
         request.toDate = toDate.getText().toString();
         request.status = status;
-        AepsClient.api().report(request).enqueue(new Callback<AepsReply>() {
+        // A newer request supersedes the one still running, so that its rows cannot land after
+        // these.
+        if (pending != null) {
+            pending.cancel();
+        }
+        Call<AepsReply> reportCall = AepsClient.api().report(request);
+        pending = reportCall;
+        reportCall.enqueue(new Callback<AepsReply>() {
             @Override
             public void onResponse(Call<AepsReply> call, Response<AepsReply> response) {
+                // Only the newest request may fill the list.
+                if (reportCall != pending) {
+                    return;
+                }
+                pending = null;
                 AepsReply reply = response.body();
                 // A fresh list is built and set as the new adapter each time, so old rows vanish
                 // even when the reply is empty. ArrayAdapter shows each Row by its toString.
@@ -131,6 +184,12 @@
 
             @Override
             public void onFailure(Call<AepsReply> call, Throwable t) {
+                // Cancelled calls end up here too; those were replaced or the screen closed, so
+                // no message is shown for them.
+                if (reportCall != pending) {
+                    return;
+                }
+                pending = null;
                 // On a network failure the adapter is not replaced, so the list keeps the rows
                 // from the last successful fetch.
                 new MessageDialog().show(root, "Connection Problem.Please try again later.", MessageType.ERROR);
